The banner's auto-advance countdown cannot be held and picked up again. The only way to halt it is `stop`, which throws the pending countdown away, and the only way to start it again is `play`, which restarts the full delay and also asks the player to play again. When a user touches or drags an image banner partway through its delay, the owner can only freeze it and then restart from zero. I want to be able to pause the countdown and later resume it with just the time that was left. I also want to be able to ask whether it is currently paused.

Today the auto-next mechanism in this view is a single `Runnable`, `autoNextTask`, posted on the view's own message queue. `play` posts it with `postDelayed(autoNextTask, delay)` whenever `videoUrl` is empty or the auto-play preference is off, after a `removeCallbacks` so only one post is ever pending. `stop` calls `removeCallbacks(autoNextTask)` and nothing else. No state records when the pending post is due. Once it is cancelled, nothing in the view knows how much of the delay had already passed.

That is the gap. An owner that wants to hold the carousel while the user's finger is on it has only two options. It can call `stop` and later `play`, or it can leave the countdown running. `stop` followed by `play` restarts the full `delay` each time. For an image item with `delay` 3000 and an empty url, touching at 1.2 s and releasing restarts a 3 s wait, so a user who keeps nudging the banner can keep it on the same item indefinitely. `play` also calls back into `BannerVideoPlayerV2` or `AdVideoPlayer`, which is more than an owner that only wants the timer back should have to trigger.

I want a small pause/resume pair that works only on the countdown. To make that possible the view has to know when the pending post is due. I add a private `autoNextDueAt`, an uptime in milliseconds or -1 when nothing is pending. I also add a private `autoNextRemaining`, the milliseconds left when the countdown was paused or -1 when it is not paused. I use `SystemClock.uptimeMillis` because `postDelayed` schedules against the same uptime base. The stored due time then matches the moment the queue actually runs the task, and wall-clock changes cannot skew it. That needs one new import, `android.os.SystemClock`, which is part of the platform.

The natural seam is the spot where `play` removes and re-posts the task. I move that into a private `scheduleAutoNext(long)` helper. It removes any pending post, records the due time, clears any paused remainder and posts. `play` calls it with `delay`, and `resumeAutoNext` calls it with the stored remainder. This keeps one code path that posts the task, so the due time can never drift from what is actually queued. The helper clamps the wait at zero before computing the due time. A negative `delay` is already treated as zero by the handler, so what actually runs does not change.

`pauseAutoNext` returns false and does nothing when `autoNextDueAt` is -1, because then there is nothing to pause. Otherwise it removes the pending post and stores the remaining time, `autoNextDueAt - now` clamped at zero. It then marks nothing as pending and returns true. A second pause while already paused finds no pending post and returns false, and it keeps the stored remainder rather than overwriting it with something meaningless. `resumeAutoNext` returns false when nothing is paused. Otherwise it reschedules with the stored remainder and returns true. `isAutoNextPaused` simply reports whether a remainder is stored. I return booleans so an owner driving this from touch events can tell whether its call did anything without tracking that state itself.

The task itself has to mark the countdown as no longer pending when it fires. Otherwise `pauseAutoNext` after the switch would report a pause of a post that has already run. The `run` method sets `autoNextDueAt` to -1 before consulting `goNextListener`. The existing comment about reading the listener at run time stays true, and I extend it to mention the due-time reset. The two new fields are read from inside the anonymous class's method body, not from a field initializer, so declaring them above the `Runnable` has no forward-reference problem.

Several existing entry points have to keep this state consistent. `stop` is the explicit "cancel auto-advance" call, so it now also forgets any pending due time and any paused remainder. A later `resumeAutoNext` after `stop` then does nothing, which matches what `stop` promises. I update its comment, which still correctly says the player singleton is not told to stop. `release` already nulls the listener; it now also resets both fields so a recycled view starts clean. I deliberately leave out a `removeCallbacks` call there, because release never cancelled the post before and adding that is not part of this feature.

`loadVideo` and `loadVideoWithFlag` switch the view to a new item. A remainder paused on the previous item must not be resumed against the new one, so both clear `autoNextRemaining`. They do not touch a post that is already pending, since today loading never cancels one. As before, whatever is posted reads the new listener when it runs.

In `play`, I clear `autoNextRemaining` before the scheduling condition. Calling `play` means the item starts over, so a leftover paused remainder is stale whether or not a new countdown gets posted. When the condition holds, `scheduleAutoNext(delay)` does what the old remove-and-post pair did. When it does not hold, because a url is set and auto-play is on, nothing is posted, exactly as today. I rewrite the comment above that block to say a paused countdown is discarded, and I keep its example.

Here is a concrete case. Take `delay` 3000, an empty url and a listener that advances the carousel. Under the present lines, `play` at uptime 10000 posts the task for 13000. If the owner calls `stop` at 11200 and `play` at 12000, the next switch happens at 15000. Under the new lines, `play` at 10000 records a due time of 13000. `pauseAutoNext` at 11200 stores a remainder of 1800 and returns true. `resumeAutoNext` at 12000 posts for 13800 and returns true, and `onGoNext` runs then. A second example: with a url set and the preference on, `play` posts nothing. `pauseAutoNext` then returns false, and `isAutoNextPaused` stays false.

I considered putting the pause inside `stop` with a flag, or making `play` resume when a remainder exists. Both would change what current callers get. Existing owners that call `stop` and then `play` rely on a fresh full delay, and `play` has to keep starting the player. Separate methods leave every current call's behaviour untouched. The only visible differences are the three new public methods.

Callers that set `goNextListener` directly and call `play`, `isPlaying` or `binding` keep compiling and behave as before. The public fields and the `GoNextInterface` shape are unchanged. The ad path is unaffected apart from sharing the same helper when it schedules auto-next, and the big-screen skip in ad mode still leaves the scheduling in place.

A test should run the main looper under a controllable clock. It should cover an image item with a known delay: play, advance part of the delay, pause and assert the listener has not fired. It should then advance past the original due time and assert it still has not fired, then resume, advance the remainder and assert exactly one `onGoNext`. Further cases should check that pause returns false with nothing pending, and that resume after `stop` returns false and posts nothing. They should also check that a load after a pause clears `isAutoNextPaused`, and that pausing after the task has already fired returns false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,12 +47,26 @@
     public String videoUrl;
 
     /**
+     * Uptime in milliseconds at which the pending autoNextTask is due, or -1 when nothing is
+     * pending.
+     */
+    private long autoNextDueAt = -1;
+
+    /**
+     * Milliseconds that were left on the auto-next countdown when pauseAutoNext ran, or -1 when
+     * the countdown is not paused.
+     */
+    private long autoNextRemaining = -1;
+
+    /**
      * Reads goNextListener when it runs rather than when posted, so a listener cleared by release
-     * or replaced by a later load is the one that counts.
+     * or replaced by a later load is the one that counts. Running also marks the countdown as no
+     * longer pending.
      */
     public Runnable autoNextTask = new Runnable() {
         @Override
         public void run() {
+            autoNextDueAt = -1;
             if (goNextListener != null) {
                 goNextListener.onGoNext();
             }
@@ -140,6 +155,8 @@
         }
         super.onDetachedFromWindow();
         goNextListener = null;
+        autoNextDueAt = -1;
+        autoNextRemaining = -1;
 
     }
 
@@ -161,6 +178,8 @@
         } else {
             autoPlay = false;
         }
+        // A countdown paused on the previous item is not carried over to this one.
+        autoNextRemaining = -1;
         this.videoUrl = url;
         this.binding.coverView.loadImage(imgUrl,
                 adMode);
@@ -178,6 +197,8 @@
         this.delay = delay;
         this.goNextListener = goNextListener;
         autoPlay = true;
+        // A countdown paused on the previous item is not carried over to this one.
+        autoNextRemaining = -1;
         this.videoUrl = url;
         this.binding.coverView.loadImage(imgUrl,
                 adMode);
@@ -187,8 +208,11 @@
      * 取消自动切换下一条
      */
     public void stop() {
-        // Only cancels the pending auto-next post; the player singleton is not told to stop here.
+        // Cancels the pending auto-next post and forgets a paused countdown; the player singleton
+        // is not told to stop here.
         removeCallbacks(autoNextTask);
+        autoNextDueAt = -1;
+        autoNextRemaining = -1;
     }
 
     /**
@@ -213,13 +237,61 @@
                 }
             }
         }
-        // Auto-next is posted when there is no video or the auto-play preference is off; removing
-        // first keeps a single pending post. For example, with delay 3000 and an empty url,
+        // Auto-next is posted when there is no video or the auto-play preference is off;
+        // scheduleAutoNext removes first and keeps a single pending post. A paused countdown is
+        // discarded because the item starts over. For example, with delay 3000 and an empty url,
         // onGoNext runs 3 s later; with a url and auto-play on, nothing is posted here.
+        autoNextRemaining = -1;
         if (TextUtils.isEmpty(videoUrl) || !SharedPreferencesTools.getAutoPlayVideo()) {
-            removeCallbacks(autoNextTask);
-            postDelayed(autoNextTask, delay);
-        }
+            scheduleAutoNext(delay);
+        }
+    }
+
+    /**
+     * 暂停自动切换下一条，保留剩余时间
+     *
+     * @return true if a pending countdown was paused, false if nothing was pending
+     */
+    public boolean pauseAutoNext() {
+        if (autoNextDueAt < 0) {
+            return false;
+        }
+        removeCallbacks(autoNextTask);
+        autoNextRemaining = Math.max(0, autoNextDueAt - SystemClock.uptimeMillis());
+        autoNextDueAt = -1;
+        return true;
+    }
+
+    /**
+     * 恢复自动切换下一条，只等待暂停时剩余的时间
+     *
+     * @return true if a paused countdown was resumed, false if nothing was paused
+     */
+    public boolean resumeAutoNext() {
+        if (autoNextRemaining < 0) {
+            return false;
+        }
+        scheduleAutoNext(autoNextRemaining);
+        return true;
+    }
+
+    /**
+     * 自动切换下一条是否处于暂停状态
+     */
+    public boolean isAutoNextPaused() {
+        return autoNextRemaining >= 0;
+    }
+
+    /**
+     * Posts autoNextTask after delayMillis, replacing any pending post, and records when it is due
+     * so pauseAutoNext can work out the time left.
+     */
+    private void scheduleAutoNext(long delayMillis) {
+        removeCallbacks(autoNextTask);
+        long wait = Math.max(0, delayMillis);
+        autoNextDueAt = SystemClock.uptimeMillis() + wait;
+        autoNextRemaining = -1;
+        postDelayed(autoNextTask, wait);
     }
 
     /**
